The stored color names live in two hand-kept lists: the chain of comparisons that reads a name into a PersonColor, and the switch that writes a PersonColor back to its name. The file's own header admits that both must list the same six names, and nothing enforces it. Adding a color, or mistyping one name in one place, would let users be written in a form that cannot be read back, or the reverse. Both directions should come from one definition of the names. Accepted names, results and exceptions must stay exactly as they are today.

Today toPersonColor walks six exact, case-sensitive equals checks in the order TERRACOTTA, PLUM, ROSE, SAGE, TEAL, MARIGOLD. If none matches, it throws IllegalArgumentException with "Can't convert value to enum, unknown value: " plus the input. colorToString is a separate switch over the same six constants in a different order. Any constant it does not list reaches the default and throws d9.l_2. The header says outright that the two must list the same names. The only thing keeping them in step is whoever edits the file next.

That matters because the strings are a stored format. The insert and update adapters bind colorToString's result into the color column. The read paths that draw and sync users pass the column text to toPersonColor. Suppose someone adds a seventh color to the switch and forgets the if-chain. Rows with that color would then be written fine and fail with IllegalArgumentException on every read. A typo in one branch would do the same for an existing color. So the weakness is structural, not a present bug.

I want one table in the class that pairs each PersonColor with its stored name. Both directions should be derived from it. I'll keep an EnumMap from color to name for writing and a HashMap from name to color for reading. Both get filled through a single registerColor helper, called once per color in a static block. A pair can only be registered together, so the two maps cannot disagree. The names themselves stay exactly as they are. No stored data or adapter binding changes.

I did look at other routes. Calling PersonColor.valueOf and name() would drop the table entirely. But it would tie the stored strings to the enum's constant names, so renaming a constant would silently break old rows. It would also change the exception for unknown input. Keeping the switch and adding a reverse map built from values() would still leave the switch as a second list. A startup check that every constant is registered would turn today's per-call d9.l_2 into a class-initialisation failure, and that is a behaviour change I don't want here.

The observable behaviour has to stay put. For toPersonColor, a miss in the map returns null. In that case I throw the same IllegalArgumentException with the same message text. A null argument is the subtle case. HashMap.get(null) simply returns null, so without care a null would become IllegalArgumentException instead of today's NullPointerException. I pass the argument through Objects.requireNonNull before the lookup. colorToString has the same trap, because EnumMap.get(null) returns null rather than throwing, so it gets the same treatment. A color missing from the table still throws d9.l_2, matching the old default branch. The unused userDao parameter stays, since both adapters call the two-argument form.

Matching stays exact and case-sensitive, because HashMap compares with equals just as the chain did. So "plum" and the empty string still throw IllegalArgumentException. The doc comments on both methods mention "the first equals call" and "the switch", and those phrases will no longer be true. I'll reword them to say the NullPointerException comes before the lookup and that an unlisted constant means one missing from the table. The header's last sentence also needs rewording, so it says both directions are built from one table. The new code needs imports for EnumMap, HashMap, Map and Objects.

Some concrete cases. toPersonColor("SAGE") now falls through TERRACOTTA, PLUM and ROSE and returns SAGE at the fourth check. Afterwards it is one lookup that returns SAGE. toPersonColor("plum") throws IllegalArgumentException "Can't convert value to enum, unknown value: plum" both before and after. colorToString(null, PersonColor.TEAL) returns "TEAL" both ways. With a null color, the old switch throws NullPointerException and so does the new requireNonNull.

The maps are filled only during class initialisation and only read afterwards. Class initialisation publishes them safely, so concurrent callers on the draw and sync paths need no locking.

A test should round-trip every PersonColor constant through colorToString and then toPersonColor and get the same constant back. That is the invariant the table exists for. It should pin the six literal strings, so the stored format cannot change unnoticed. It should check that lowercase and empty input still throw IllegalArgumentException with the unchanged message, and that null on either side still throws NullPointerException.

@@ -2,14 +2,18 @@
  * Reads and writes user rows. toPersonColor and colorToString convert PersonColor to and from six
  * stored names, and upsertUsers writes a list through the database. The insert and update adapters
  * built in the constructor both call colorToString when binding the color column. Both directions
- * must therefore list the same names.
+ * are built from one table of names, so a name registered there is read and written alike.
  */
 package data.store;
 
 import kotlin.Unit;
 import com.renrenor.familie.core.model.PersonColor;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 
 import app.dispatch.DispatchLambda;
@@ -18,6 +22,27 @@
     public final c5.x_2 __db;
     public final c6.l_2 __upsertionAdapterOfUserData;
 
+    /**
+     * The stored color names. Each pair is registered once and feeds both conversion directions,
+     * so writing and reading can never disagree about a name.
+     */
+    private static final Map<PersonColor, String> COLOR_NAMES = new EnumMap<>(PersonColor.class);
+    private static final Map<String, PersonColor> COLORS_BY_NAME = new HashMap<>();
+
+    static {
+        registerColor(PersonColor.TERRACOTTA, "TERRACOTTA");
+        registerColor(PersonColor.PLUM, "PLUM");
+        registerColor(PersonColor.ROSE, "ROSE");
+        registerColor(PersonColor.SAGE, "SAGE");
+        registerColor(PersonColor.TEAL, "TEAL");
+        registerColor(PersonColor.MARIGOLD, "MARIGOLD");
+    }
+
+    private static void registerColor(PersonColor color, String name) {
+        COLOR_NAMES.put(color, name);
+        COLORS_BY_NAME.put(name, color);
+    }
+
     public UserDao(c5.x_2 roomDatabase) {
         this.__db = roomDatabase;
         this.__upsertionAdapterOfUserData = new c6.l_2(new UserInsertAdapter(this), new UserUpdateAdapter(this));
@@ -25,52 +50,26 @@
 
     /**
      * Matching is exact and case-sensitive, so "plum" or an empty string throws
-     * IllegalArgumentException. A null argument throws NullPointerException at the first equals
-     * call.
+     * IllegalArgumentException. A null argument throws NullPointerException before the lookup.
      */
     public static PersonColor toPersonColor(String str) {
-        if (str.equals("TERRACOTTA")) {
-            return PersonColor.TERRACOTTA;
+        PersonColor color = COLORS_BY_NAME.get(Objects.requireNonNull(str));
+        if (color == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
         }
-        if (str.equals("PLUM")) {
-            return PersonColor.PLUM;
-        }
-        if (str.equals("ROSE")) {
-            return PersonColor.ROSE;
-        }
-        if (str.equals("SAGE")) {
-            return PersonColor.SAGE;
-        }
-        if (str.equals("TEAL")) {
-            return PersonColor.TEAL;
-        }
-        if (str.equals("MARIGOLD")) {
-            return PersonColor.MARIGOLD;
-        }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
+        return color;
     }
 
     /**
-     * The userDao argument is not used. A null color throws NullPointerException at the switch,
-     * and any constant not listed reaches the default and throws d9.l_2.
+     * The userDao argument is not used. A null color throws NullPointerException before the
+     * lookup, and any constant missing from the table throws d9.l_2.
      */
     public static final String colorToString(UserDao userDao, PersonColor personColor) {
-        switch (personColor) {
-            case MARIGOLD:
-                return "MARIGOLD";
-            case ROSE:
-                return "ROSE";
-            case SAGE:
-                return "SAGE";
-            case PLUM:
-                return "PLUM";
-            case TERRACOTTA:
-                return "TERRACOTTA";
-            case TEAL:
-                return "TEAL";
-            default:
-                throw new d9.l_2();
+        String name = COLOR_NAMES.get(Objects.requireNonNull(personColor));
+        if (name == null) {
+            throw new d9.l_2();
         }
+        return name;
     }
 
     public final Object upsertUsers(List list, qa.c_2 continuation) {
